Pickup items carry their weight and volume weight only as the raw strings received from the server, and the model offers no way to read them as numbers. Any screen or calculation that needs a weight must parse it and handle blank or malformed text on its own, and nothing says which of the two weights applies to the item. The item should offer both weights as numbers, with a clear "no usable value" result for bad text. It should also give the weight to charge, which is the larger of the two. The stored strings and their JSON form must not change.

The class is a Gson-backed model for one item in a bulk pickup. Two of its exposed fields, pickupItemVolumeWeight under the key VolWeight and pickupItemWeight under the key Weight, are plain Strings. The comment above them says they are kept as received and that nothing in the class parses or checks them. The getters hand back exactly that text. The database managers copy the strings straight into their stores with getPickupItemWeight and getPickupItemVolumeWeight, and that is fine for storage.

The gap shows as soon as anything needs the weight as a quantity. A summary of collected weight, a check that a weight was actually captured, or a choice between actual and volumetric weight all need the number. Today the only path is for each caller to run its own parse and decide for itself what counts as missing or garbage. The item is the natural owner of that decision, because it is the one object that holds both values side by side.

I want to keep the stored representation exactly as it is. The strings are what the server sends and what the database managers write. Switching the fields to double would change how Gson maps them, would lose the difference between "absent" and "0", and would break every caller that reads them with getPickupItemWeight. So the existing fields, getters and setters stay untouched. I add read-only numeric views beside them. Since Gson here works from the annotated fields, new methods and a static helper add nothing to the JSON. No field is added either, so the Serializable form stays the same, and serialVersionUID can keep its value.

The numeric views are getPickupItemWeightValue and getPickupItemVolumeWeightValue. Each returns a boxed Double, and null means "no usable number". I prefer null to a sentinel such as 0 or -1. A zero weight may be a real reading, and a negative sentinel is easy to add into a sum by mistake. With a boxed result, the caller has to face the absent case. Both go through one private static helper, parseWeight, so the rules sit in one place.

The parsing rules come from what the strings can hold. A null field, which is what Gson leaves when the key is missing, gives null. Text that trims to nothing gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught and not passed on to a UI thread. parseDouble also accepts the words "NaN" and "Infinity", and neither is a weight, so I reject non-finite results. A negative weight is not physical either, so anything below zero gives null. Everything else comes back as the parsed value. I trim before checking for blank text so that " 4 " reads as 4.0. parseDouble would tolerate the spaces anyway, but the blank check needs the trimmed form.

I thought about accepting a comma as the decimal separator, since device locales differ. That makes "1,234" ambiguous: it could be 1.234 or 1234. Guessing wrong would give a quiet error by a factor of a thousand, which is worse than returning null. So the helper accepts only what parseDouble accepts. If a comma form ever turns up in real data, it can be handled deliberately later.

The third piece is getChargeableWeight. Weight and volume weight exist side by side because the item is charged on whichever is larger, so the item should answer that directly. If both parse, it returns Math.max of the two. If only one parses, it returns that one, since a missing volume weight should not hide a valid actual weight. If neither parses, it returns null. I keep this as the plain maximum with no rounding or unit conversion, because the class knows nothing about units and the strings carry none.

I also add hasNumericWeights, which is true only when both values parse. A scan or end-of-pickup screen will probably want to flag items whose weights are incomplete. Without it, they would need two null checks each time. I choose the name on purpose so it cannot be confused with the existing isInvalid flag. That flag is a local state set from outside and has nothing to do with weights, and I leave it alone.

Two examples show the difference. Take an item with Weight "2.5" and VolWeight "3.75". Today the getters return those two strings and nothing else, and the caller has to parse them. With the change, getPickupItemWeightValue gives 2.5, getPickupItemVolumeWeightValue gives 3.75, getChargeableWeight gives 3.75, and hasNumericWeights is true. Now take an item with Weight " 4 " and VolWeight "". Today the strings " 4 " and "" come back as they are. With the change, the weight value is 4.0, the volume weight value is null, the chargeable weight is 4.0, and hasNumericWeights is false. In both cases getPickupItemWeight and getPickupItemVolumeWeight still return the original strings with their spaces.

Some edge cases are worth naming. A Weight of "abc" with a null VolWeight gives null for both values and for the chargeable weight, and no exception is thrown. "-1" reads as null. "NaN" and "Infinity" read as null. "0" reads as 0.0 and is a valid value, so an item weighed at zero still counts as having a weight. parseDouble also takes a trailing type suffix, so "2.5f" reads as 2.5. That is harmless and not worth extra code. "-0.0" passes the value < 0 test and comes back as -0.0, which Math.max against any non-negative value sorts out.

equals and hashCode do not change, because they depend only on pickupItemNumber. toString does not change either, because its text and order may be relied on in logs. The new methods are pure reads with no side effects, so calling them from any thread is as safe as calling the existing getters.

Two comments need updating. The note above the weight fields says nothing here parses them, and that becomes false. It should say that the strings are still stored and serialized as received, and that the numeric accessors read them without changing the stored text. The class header lists what Gson fills and which flags the class tracks, so it should also say that the weights can be read as numbers and compared.

A test should cover these points. Both weights parse, and the chargeable weight is the larger one, whichever field holds it. Only one parses, and it is returned. Neither parses, and the result is null. Null, blank, whitespace-only, non-numeric, negative, "NaN" and "Infinity" inputs all give null for the value getters. "0" gives 0.0. A round trip through Gson leaves the Weight and VolWeight strings exactly as they were. hasNumericWeights is true only when both fields parse.

@@ -1,6 +1,8 @@
 /*
  * Represents one item in a bulk pickup. Gson fills the number, type, weights and priority from the
  * exposed keys, while four local flags track scanning, existence, ad hoc addition and invalidity.
+ * The weights stay strings, but can also be read as numbers and compared to find the weight to
+ * charge.
  * Equality and hashing use only the item number, so lists and sets treat two objects with the same
  * number as the same item, whatever their flags.
  */
@@ -21,7 +23,9 @@
 	@SerializedName("Type")
 	private String pickupItemType;
 	/**
-	 * Weights are kept as the strings received; nothing here parses or checks them.
+	 * Weights are kept and serialized as the strings received. The numeric accessors read them
+	 * without changing the stored text; a value that does not read as a finite, non-negative number
+	 * is reported as null there.
 	 */
 	@Expose
 	@SerializedName("VolWeight")
@@ -92,6 +96,16 @@
 	}
 
 	/**
+	 * Reads the volume weight as a number. The stored string is not changed.
+	 *
+	 * @return the pickupItemVolumeWeight as a number, or null when it is missing, blank, not a
+	 *         number, infinite or negative
+	 */
+	public Double getPickupItemVolumeWeightValue() {
+		return parseWeight(pickupItemVolumeWeight);
+	}
+
+	/**
 	 * @return the pickupItemWeight
 	 */
 	public String getPickupItemWeight() {
@@ -106,6 +120,16 @@
 		this.pickupItemWeight = pickupItemWeight;
 	}
 
+	/**
+	 * Reads the actual weight as a number. The stored string is not changed.
+	 *
+	 * @return the pickupItemWeight as a number, or null when it is missing, blank, not a number,
+	 *         infinite or negative
+	 */
+	public Double getPickupItemWeightValue() {
+		return parseWeight(pickupItemWeight);
+	}
+
 	public boolean isScanned() {
 		return isScanned;
 	}
@@ -120,6 +144,22 @@
 
 	public void setAdhock(boolean isAdhock) {
 		this.isAdhock = isAdhock;
+	}
+
+	/**
+	 * Returns the weight to charge for this item: the larger of the actual weight and the volume
+	 * weight. When only one of them reads as a number, that one is returned.
+	 *
+	 * @return the chargeable weight, or null when neither weight reads as a number
+	 */
+	public Double getChargeableWeight() {
+		Double weight = getPickupItemWeightValue();
+		Double volumeWeight = getPickupItemVolumeWeightValue();
+		if (weight == null)
+			return volumeWeight;
+		if (volumeWeight == null)
+			return weight;
+		return Math.max(weight, volumeWeight);
 	}
 
 	@Override
@@ -169,6 +209,16 @@
 		this.isExists = isExists;
 	}
 
+	/**
+	 * Tells whether both weights read as numbers. This is unrelated to {@link #isInvalid()}, which
+	 * is a flag set from outside.
+	 *
+	 * @return true when both the weight and the volume weight read as numbers
+	 */
+	public boolean hasNumericWeights() {
+		return getPickupItemWeightValue() != null && getPickupItemVolumeWeightValue() != null;
+	}
+
 	public boolean isInvalid() {
 		return isInvalid;
 	}
@@ -176,4 +226,29 @@
 	public void setInvalid(boolean invalid) {
 		isInvalid = invalid;
 	}
+
+	/**
+	 * Parses a weight string as received. Surrounding spaces are ignored.
+	 *
+	 * @param weight
+	 *            the weight text, possibly null
+	 * @return the weight, or null when the text is missing, blank, not a number, infinite or
+	 *         negative
+	 */
+	private static Double parseWeight(String weight) {
+		if (weight == null)
+			return null;
+		String trimmed = weight.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		return value;
+	}
 }
